On the main screen all five tabs look exactly alike: every indicator gets the same red background and the same small bold white title, and nothing changes when the user switches tabs. The only visual cue left is the tab content, so it is easy to lose track of which section is open. The tab-change callback exists but does nothing. The open tab should stand out in a darker shade of the same red. This must hold at startup, after every switch, and when the screen is rebuilt.

Today onCreate styles the tab indicators exactly once, right after the five addTab calls. It sets the same background, parsed from R.color.Red, on children 0 to 4 of the tab widget. It then pulls the android.R.id.title TextView out of each child and gives it size 11, white and bold. onTabChanged is only an empty check for "tab1", so the selected tab and the others are painted identically and stay that way. The comment above the block even warns that the hard-coded indices must be kept in step with the tab count by hand.

The cause is that the styling is a one-off sequence in onCreate and not something that can be rerun. To mark the selected tab, the styling has to depend on tabHost.getCurrentTab(), and it has to be applied again whenever that changes. So I am moving it into one private method, highlightTabs. It loops over getTabWidget().getTabCount() and sets each indicator's background to the plain red or to a darker red, depending on whether its index equals the current tab. It applies the same title styling as before. onTabChanged calls it, and onCreate calls it once after setCurrentTab(0).

The explicit call in onCreate matters. TabHost.setCurrentTab returns early when the index is already the current one. The first addTab already makes tab 0 current and fires the listener at that moment, when only one indicator exists. The setCurrentTab(0) that follows therefore probably does not fire onTabChanged again. Without the direct call, tabs two to five would keep their default look until the first switch. The listener also runs when TabActivity restores the previously selected tab after recreation, so the highlight follows that restore without any extra code.

For the darker shade I derive the colour from R.color.Red itself, not from a second hard-coded value. I keep its alpha and scale red, green and blue by 7/10 with integer arithmetic through Color.argb, Color.alpha, Color.red, Color.green and Color.blue. This keeps the selected tab in the app's colour family. If the resource is ever changed, both shades follow it. It also needs no new colour resource that other screens might not have.

I considered inverting the selected tab instead, with a white background and a red title. The indicators also carry drawable icons that may well be light-coloured, so a white background risks hiding them. A darker red keeps the white bold title readable on every tab. The title styling stays as it is on all tabs: size 11 in scaled pixels, white, bold, and the same cast to TextView that relies on the default indicator layout.

Take R.color.Red as "#FF0000". Today all five backgrounds are 0xFFFF0000, whatever the current tab is. With the new method, after startup tab 0 gets 0xFFB20000, because 255 * 7 / 10 is 178, which is 0xB2. Tabs 1 to 4 keep 0xFFFF0000. When the user switches to "tab3", onTabChanged receives that tag and getCurrentTab() returns 2. Index 2 then becomes 0xFFB20000 and index 0 goes back to 0xFFFF0000. Channels that are already 0 stay 0, so a colour like "#CC0000" simply becomes 0xFF8E0000.

The loop uses getChildAt(i) just as the old lines did, bounded by getTabCount(). Adding or removing a tab no longer needs the index edits the old comment warned about, so that comment goes. The loop needs android.view.View for the indicator variable, which means one new import. The class comment at the top describes the red background and white titles, so it should also mention the darker selected tab. Tab tags, order, the starting tab and the LoadData request are all untouched, so the launch from Logo and the tab(Home, int) helper in the tests behave as before.

A test should open Home and check that the selected indicator's background ColorDrawable holds the darker colour while the other four hold the plain red. It should then switch to another tab with setCurrentTab and check that the highlight moved and the previous tab went back to red. It should also confirm that every title is still white, bold and size 11.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: five tabs, each showing its own activity, drawn with a red
- * background and small bold white titles, and opening on the first tab. During creation it also
+ * background and small bold white titles, and opening on the first tab. The open tab is drawn in a
+ * darker shade of the same red so it stands out from the others. During creation it also
  * stores the device name and the telephony device ID in static fields, then starts LoadData.
  * LoadData sends those two values, the GCM ID that Logo left in Logo.regId, and the type "android"
  * to the app server in one GET request. The static fields are filled before execute() so the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -96,43 +98,35 @@
 						new Intent(this, More_Activity.class)
 								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		// Carefull from this point you have to change the value according to
-		// the tab position n tab count
-
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor(getResources().getString(R.color.Red)));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor(getResources().getString(R.color.Red)));
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor(getResources().getString(R.color.Red)));
-		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor(getResources().getString(R.color.Red)));
-		tabHost.getTabWidget().getChildAt(4).setBackgroundColor(Color.parseColor(getResources().getString(R.color.Red)));
-		// Each default tab indicator holds a TextView with id android.R.id.title. These casts rely
-		// on that default layout, and setTextSize(11) is in scaled pixels.
-		TextView mTextView0 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		mTextView0.setTextSize(11);
-		mTextView0.setTextColor(Color.WHITE);
-		mTextView0.setTypeface(null, Typeface.BOLD);
-		TextView mTextView1 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		mTextView1.setTextSize(11);
-		mTextView1.setTextColor(Color.WHITE);
-		mTextView1.setTypeface(null, Typeface.BOLD);
-		TextView mTextView2 = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		mTextView2.setTextSize(11);
-		mTextView2.setTextColor(Color.WHITE);
-		mTextView2.setTypeface(null, Typeface.BOLD);
-		TextView mTextView3 = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-		mTextView3.setTextSize(11);
-		mTextView3.setTextColor(Color.WHITE);
-		mTextView3.setTypeface(null, Typeface.BOLD);
-		TextView mTextView4 = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-		mTextView4.setTextSize(11);
-		mTextView4.setTextColor(Color.WHITE);
-		mTextView4.setTypeface(null, Typeface.BOLD);
 		tabHost.setCurrentTab(0);
+		// setCurrentTab(0) does not fire onTabChanged when tab 0 is already current, so the
+		// indicators are styled here once all tabs exist.
+		highlightTabs();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		highlightTabs();
+	}
 
-		if (tabId.equals("tab1")) {
+	/**
+	 * Paints every tab indicator red with a small bold white title, and the current tab in a
+	 * darker shade of the same red. Each default tab indicator holds a TextView with id
+	 * android.R.id.title. The cast relies on that default layout, and setTextSize(11) is in
+	 * scaled pixels.
+	 */
+	private void highlightTabs() {
+		int red = Color.parseColor(getResources().getString(R.color.Red));
+		int selectedRed = Color.argb(Color.alpha(red), Color.red(red) * 7 / 10,
+				Color.green(red) * 7 / 10, Color.blue(red) * 7 / 10);
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			View tab = tabHost.getTabWidget().getChildAt(i);
+			tab.setBackgroundColor(i == current ? selectedRed : red);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			title.setTextSize(11);
+			title.setTextColor(Color.WHITE);
+			title.setTypeface(null, Typeface.BOLD);
 		}
 	}
 
